Building the charset preference string does avoidable work: its working list and text buffer start with no regard to how many charsets are configured, and every weighted entry creates a throwaway string. Reduce these allocations while keeping the resulting text, order and fallback exactly the same.

The code first copies the charsets of d.a that have no entry in d.b into filtered, sorts them into c, and then writes c and q into one StringBuilder. Both containers start at their default size although the counts are easy to get. A default java.lang.StringBuilder holds 16 characters, which one plain and one weighted charset usually exceed, so it has to grow and copy. In the weighted part, the template that joins the name, ";q=" and q3 produces a complete string whose only use is to be copied into sb straight away.

I keep the single builder and the two sorted lists, because the text depends on their order. Sorting directly from d.a when d.b is empty would save the copy as well, but it would hand j1 something other than the list it gets today, and I would have to check how it treats that. Sizing the containers and appending the pieces directly gets rid of the waste without touching which charsets are written. The gain per call is small and grows with the number of charsets.

Take UTF-8 without a weight and ISO-8859-1 at 0.25, assuming la.a_2.z gives those plain names. Today the builder starts at 16, a separate "ISO-8859-1;q=0.25" is created, and the 23-character result "UTF-8,ISO-8859-1;q=0.25" forces a growth. With room for 20 characters per entry the builder starts at 40, and name, ";q=" and 0.25 go in one after another. The text is identical, since q3 is a Double and append renders it just as the template does; a weight of 0.8 still ends in ";q=0.8".

If both lists are empty, sb still has to take the name of d2, so the capacity counts at least one entry. The 20 is only an estimate, and a longer name simply makes the builder grow. d.a is only treated as an Iterable, so its size is used when it is also a Collection, with 10 as the starting capacity otherwise. A test should pin the exact string for plain only, weighted only, mixed and empty input, plus a charset present in both d.a and d.b, which must appear once with its weight.

@@ -130,14 +130,20 @@
                 // q is built from the map d.b and holds pairs of a Charset (a) and a numeric
                 // weight (b). d.c is kept as the fallback used further down.
                 val d2 = d.c
-                val filtered = ArrayList<Any?>()
+                val candidates = d.a as Iterable<*>
+                // filtered never holds more than d.a does, so d.a's size is enough room for it.
+                val filtered = ArrayList<Any?>((candidates as? Collection<*>)?.size ?: 10)
                 // Charsets in d.a that also have an entry in d.b are dropped here, so each
                 // weighted charset is written only in the weighted part.
-                for (item in d.a as Iterable<*>) {
+                for (item in candidates) {
                     if (!d.b.containsKey(item as Charset)) filtered.add(item)
                 }
                 val c = jw.m_2.j1(filtered, bv.i0_2(0)) as List<Charset>
-                val sb = java.lang.StringBuilder()
+                // About 20 characters fit a comma, a common charset name and its weight. At least
+                // one entry is counted, because the fallback name is written when both lists are
+                // empty.
+                val entries = maxOf(1, c.size + q.size)
+                val sb = java.lang.StringBuilder(entries * 20)
                 for (cs in c) {
                     // A comma is written before every item except the first, and this also applies
                     // to the first weighted item when unweighted items came before it.
@@ -154,7 +160,10 @@
                     // For a weight of 0.8: 100 * 0.8 = 80, then 80 / 100.0 = 0.8, and the item is
                     // written as name;q=0.8.
                     val q3 = zw.a_2.o0(100 * qv) / 100.0
-                    sb.append("${la.a_2.z(cs)};q=${q3}")
+                    // Appended piece by piece, so no string is built per item just to be copied.
+                    sb.append(la.a_2.z(cs))
+                    sb.append(";q=")
+                    sb.append(q3)
                 }
                 // If both lists are empty, the string falls back to d.c's name alone.
                 if (sb.length == 0) sb.append(la.a_2.z(d2))
